The country picker's search box only finds a country when the typed text appears letter for letter in the displayed name. Someone who types "osterreich" for "Österreich", leaves a trailing space, or enters the ISO code "US" gets no useful result, and matches deep inside a word sit above obvious ones. Make the search forgiving about accents, punctuation and stray spaces, let it find a country by its two-letter code, and list the best matches first, starting at the top. Each row should show in bold why it matched, including the code when that was what matched. The unsearched list and the picked country stay as they are.

The search in this picker is a single comparison. `afterTextChanged` lowercases the typed text, lowercases each country's name, and keeps the country when one contains the other. The results go to the adapter in the order in which the full list is sorted, which is by name ignoring case. That is correct as far as it goes, but it expects the user to reproduce the display name almost exactly.

Accents are the clearest failure. In a German locale the name is "Österreich". If the user types "osterreich", the present lines ask whether "österreich" contains "osterreich", which is false, so the list goes empty. Names in many other languages carry accents too, and people on a phone keyboard routinely leave them out.

Stray spaces fail in the same way. Typing "France " with a trailing space, as keyboards often insert after a suggested word, asks whether "france" contains "france ". It does not, so a correctly spelled country vanishes because of one invisible character. Punctuation is similar: a straight apostrophe does not match a curly one, and a space does not match a hyphen.

Codes and order are the other half. In an English locale, "us" keeps names such as Australia and Cyprus, because those letters occur inside them, while "United States" drops out because it contains no "us". The country's code is already in the `Country` object, but the search never looks at it. The alphabetical order also means that a match in the middle of a word can sit above a name that begins with the typed text.

I want one notion of comparable text, applied identically to names and to typed input. I call it `FoldedText`: each character is decomposed with `Normalizer`, combining diacritics from U+0300 to U+036F are dropped, the rest is lowercased, and any run of punctuation or spaces becomes one space, with none left at either end. "Österreich" and "osterreich" both become "osterreich", and "France " becomes "france".

The simpler alternative is to normalise the whole string and strip every mark with a regular expression. I decide against it for two reasons. Stripping every mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. It would also lose the link between a folded character and its place in the displayed name, which I need for the bold part. So the folding goes character by character and records the original index of each output character.

Some letters need explicit treatment because decomposition leaves them alone: ø, ł, đ and the dotless ı. The last one matters for more than convenience. The present code lowercases in the default locale, so in Turkish "Irak" becomes "ırak" and a user typing "ırak" finds it. `Character.toLowerCase` ignores the locale and gives "irak", so without mapping ı to i I would break a search that works today. The Greek final sigma has the same problem with text typed in capitals, so it folds to the ordinary sigma.

With both sides folded, ranking is small. An exact code match comes first, then a name that starts with the query, then a name with a later word that starts with it, then a match inside a word. Because separators are always a single space, looking for a space followed by the query is enough to find a word start. Putting the code first costs little, since a code belongs to one country and can push the others down by only one row. Within a rank I keep the alphabetical order, which `Collections.sort` gives me because it is stable.

For "us" the new lines therefore put "United States (US)" at the top, then names that begin with "us" if there are any, then word starts, then Australia, Cyprus and the other inner matches in alphabetical order. The row carries the code in brackets because nothing in the name "United States" would explain why it is there. For "osterreich" the row reads "Österreich" with the whole name in bold, since the recorded positions lead back to the accented original.

Empty input deserves its own branch. An empty query matches every country at the same rank with nothing to emphasise, so the sort leaves the list as it is and the rows read as they do now. `setupRecyclerView` can then ask for the matches of an empty string rather than needing a second way to fill the adapter. One consequence is visible: text made only of punctuation, such as "-", folds to nothing and shows the full list, whereas today it keeps only names containing a hyphen. I accept that, since ignoring punctuation is the point.

The adapter has to know more than the country, because the row must know which part to embolden. I let it hold `SearchMatch` objects, each with the country, its rank and the range in the name, and build the styled label only when a row is bound. The tap still hands over the plain `Country`, so the listener receives the same object as before. The bold range always refers to the displayed name, never to the folded one.

Ranking also raises a scrolling question. If the user has scrolled down and then types, redrawing the rows does not by itself promise that the first one is visible, and a best match above the visible area is of no use. I keep the `RecyclerView` in a field so the watcher can return it to the top after every change of the text.

Folding the names happens in the constructor, next to the place where the full list is already computed once. The names do not change during the life of a picker, so each keystroke folds only the typed text. Callers construct pickers through `Builder` and open them with `showDialog` or `showBottomSheet`, and some use the static lookups by name and code. I leave the lookups exact, because they resolve given values rather than half-typed ones, and a loose match there could return the wrong country.

Tests can cover folding and ranking without a screen, since `FoldedText` and `SearchableCountry` rely only on the Java library and `Country`. They should pin that "osterreich" matches "Österreich" over the range 0 to 10, that "France " folds to "france", that "us" gives the United States the code rank while Cyprus gets the lowest one, and that "ırak" still finds "Irak". A check that an empty query matches a country with an empty bold range protects the unsearched list. The bold text and the return to the top need a check on a device or an instrumented test.

@@ -2,17 +2,21 @@
  * Builds a sorted country list once per picker and shows it in a bottom sheet or a plain dialog,
  * with a search box above the list. show inflates the layout, then initiateUi finds the search
  * field, setupRecyclerView attaches an adapter over the full list, and setSearchEditText wires up
- * filtering. This order matters because the watcher uses both the field and the adapter. Each
- * keystroke refilters from the full list held in countries, and a tap hands the country to the
- * listener and dismisses the dialog stored by show. The static lookups build a fresh list on each
- * call.
+ * filtering. This order matters because the watcher uses the field, the list view and the adapter.
+ * Each keystroke searches the full list held in countries again and shows the best matches first,
+ * and a tap hands the country to the listener and dismisses the dialog stored by show. The static
+ * lookups build a fresh list on each call and compare exactly, apart from case.
  */
 package com.lanmelin.toltopont.feature.countrypicker.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.lanmelin.toltopont.feature.countrypicker.listeners.OnItemClickListener;
 import com.lanmelin.toltopont.model.pojo.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +52,10 @@
 
     private final Context context;
     private final OnCountryPickerListener onCountryPickerListener;
-    private final List<Country> countries;
+    private final List<SearchableCountry> countries;
 
     private EditText searchEditText;
+    private RecyclerView recyclerView;
     private CountriesAdapter adapter;
     private Dialog dialog;
 
@@ -58,7 +64,10 @@
         this.onCountryPickerListener = builder.onCountryPickerListener;
         // Computed once here, so every show and every search of this picker works on the same
         // sorted list.
-        this.countries = getAllCountries();
+        this.countries = new ArrayList<>();
+        for (Country country : getAllCountries()) {
+            this.countries.add(new SearchableCountry(country));
+        }
     }
 
     public void showBottomSheet(AppCompatActivity activity) {
@@ -94,9 +103,9 @@
      */
     @Override
     public void setupRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.countries_recycler_view);
+        recyclerView = view.findViewById(R.id.countries_recycler_view);
         // The listener is optional; with none set, a tap only closes the picker.
-        adapter = new CountriesAdapter(countries, country -> {
+        adapter = new CountriesAdapter(findMatches(""), country -> {
             if (onCountryPickerListener != null) {
                 onCountryPickerListener.onSelectCountry(country);
             }
@@ -108,7 +117,26 @@
     }
 
     /**
-     * Keeps the countries whose name contains the typed text, ignoring case.
+     * Returns the countries that fit the typed text, best matches first. Text without any letter
+     * or digit, such as an empty box, returns the full list in its usual order.
+     */
+    private List<SearchMatch> findMatches(String typedText) {
+        String query = new FoldedText(typedText).text;
+        List<SearchMatch> matches = new ArrayList<>();
+        for (SearchableCountry country : countries) {
+            SearchMatch match = country.match(query);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so countries of equal rank stay in alphabetical order.
+        Collections.sort(matches, (m1, m2) -> Integer.compare(m1.rank, m2.rank));
+        return matches;
+    }
+
+    /**
+     * Keeps the countries whose name contains the typed text, ignoring case, accents and
+     * punctuation, and the country whose ISO code is the typed text.
      */
     @Override
     public void setSearchEditText() {
@@ -123,18 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased in the default locale. Empty text is contained in
-                // every name, so clearing the box restores the full list. Example: in an English
-                // locale, typing "ger" keeps Germany but drops France.
-                String searchText = s.toString().toLowerCase();
-                List<Country> filtered = new ArrayList<>();
-                for (Country country : countries) {
-                    if (country.getName().toLowerCase().contains(searchText)) {
-                        filtered.add(country);
-                    }
-                }
                 // Gives the adapter a new list, so countries itself is never narrowed.
-                adapter.setCountries(filtered);
+                adapter.setMatches(findMatches(s.toString()));
+                // The best match is the first row, so a list scrolled down earlier goes back up.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -175,8 +195,8 @@
         for (String code : Locale.getISOCountries()) {
             countries.add(new Country(code, new Locale("", code).getDisplayCountry(), null, null));
         }
-        // Sorting by name, ignoring case, sets the order in which the list is shown and searched;
-        // the codes play no part in it.
+        // Sorting by name, ignoring case, sets the order of the unsearched list and of equally
+        // good search matches; the codes play no part in it.
         Collections.sort(countries, (c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
         return countries;
     }
@@ -205,23 +225,185 @@
     }
 
     /**
-     * One plain text row per country.
+     * Text reduced to what the search compares: lowercase letters without accents, digits, and
+     * single spaces in place of punctuation. Remembers where each character came from.
+     */
+    static class FoldedText {
+        final String text;
+        private final List<Integer> positions = new ArrayList<>();
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String decomposed = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (c >= '\u0300' && c <= '\u036F') {
+                        // A combining accent, split off from its letter by the decomposition.
+                        continue;
+                    }
+                    if (isPartOfWord(c)) {
+                        folded.append(foldLetter(Character.toLowerCase(c)));
+                        positions.add(i);
+                    } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                        folded.append(' ');
+                        positions.add(i);
+                    }
+                }
+            }
+            // No space is ever put first, so this cuts only the end and the positions stay right.
+            text = folded.toString().trim();
+        }
+
+        int originalStart(int start) {
+            return positions.get(start);
+        }
+
+        int originalEnd(int end) {
+            return positions.get(end - 1) + 1;
+        }
+
+        /**
+         * Vowel signs of scripts such as Devanagari are marks, not letters, but belong to the word.
+         */
+        private static boolean isPartOfWord(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c) || Character.isSurrogate(c)
+                    || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Covers lowercase letters that Unicode does not decompose.
+         */
+        private static char foldLetter(char c) {
+            switch (c) {
+                case '\u0131': // dotless i
+                    return 'i';
+                case '\u00F8': // o with stroke
+                    return 'o';
+                case '\u0142': // l with stroke
+                    return 'l';
+                case '\u0111': // d with stroke
+                    return 'd';
+                case '\u03C2': // final sigma
+                    return '\u03C3';
+                default:
+                    return c;
+            }
+        }
+    }
+
+    /**
+     * A country with its name folded once, ready to be compared with every query.
+     */
+    static class SearchableCountry {
+        private static final int RANK_CODE = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+
+        private final Country country;
+        private final FoldedText name;
+
+        SearchableCountry(Country country) {
+            this.country = country;
+            this.name = new FoldedText(country.getName());
+        }
+
+        /**
+         * Expects a folded query. Returns null when neither the name nor the code fits it.
+         */
+        SearchMatch match(String query) {
+            if (query.isEmpty()) {
+                return new SearchMatch(country, RANK_NAME_START, 0, 0, false);
+            }
+            boolean byCode = country.getCode().equalsIgnoreCase(query);
+            int index = findInName(query);
+            if (index < 0) {
+                return byCode ? new SearchMatch(country, RANK_CODE, 0, 0, true) : null;
+            }
+            int rank = RANK_INSIDE_WORD;
+            if (byCode) {
+                rank = RANK_CODE;
+            } else if (index == 0) {
+                rank = RANK_NAME_START;
+            } else if (name.text.charAt(index - 1) == ' ') {
+                rank = RANK_WORD_START;
+            }
+            return new SearchMatch(country, rank, name.originalStart(index),
+                    name.originalEnd(index + query.length()), byCode);
+        }
+
+        /**
+         * Prefers the start of the name, then the start of a later word, then any other place.
+         */
+        private int findInName(String query) {
+            if (name.text.startsWith(query)) {
+                return 0;
+            }
+            int space = name.text.indexOf(" " + query);
+            return space >= 0 ? space + 1 : name.text.indexOf(query);
+        }
+    }
+
+    /**
+     * A found country. The range from start to end is the matched part of its displayed name, and
+     * is empty when there is nothing to emphasise there.
+     */
+    static class SearchMatch {
+        final Country country;
+        final int rank;
+        final int start;
+        final int end;
+        final boolean byCode;
+
+        SearchMatch(Country country, int rank, int start, int end, boolean byCode) {
+            this.country = country;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+            this.byCode = byCode;
+        }
+
+        /**
+         * The name with the matched part in bold, followed by the code if the code was typed.
+         */
+        CharSequence buildLabel() {
+            String name = country.getName();
+            String code = country.getCode();
+            SpannableString label = new SpannableString(byCode ? name + " (" + code + ")" : name);
+            if (end > start) {
+                setBold(label, start, end);
+            }
+            if (byCode) {
+                int codeStart = name.length() + 2;
+                setBold(label, codeStart, codeStart + code.length());
+            }
+            return label;
+        }
+
+        private static void setBold(SpannableString label, int start, int end) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One text row per matching country.
      */
     static class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
-        private List<Country> countries;
+        private List<SearchMatch> matches;
         private final OnItemClickListener onItemClickListener;
 
-        CountriesAdapter(List<Country> countries, OnItemClickListener onItemClickListener) {
-            this.countries = countries;
+        CountriesAdapter(List<SearchMatch> matches, OnItemClickListener onItemClickListener) {
+            this.matches = matches;
             this.onItemClickListener = onItemClickListener;
         }
 
         /**
-         * Takes the list as it is and redraws all rows; the filter always passes a new list.
-         */
-        void setCountries(List<Country> countries) {
-            this.countries = countries;
+         * Takes the list as it is and redraws all rows; the search always passes a new list.
+         */
+        void setMatches(List<SearchMatch> matches) {
+            this.matches = matches;
             notifyDataSetChanged();
         }
 
@@ -236,8 +418,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Country country = countries.get(position);
-            holder.name.setText(country.getName());
+            SearchMatch match = matches.get(position);
+            Country country = match.country;
+            holder.name.setText(match.buildLabel());
             // The click listener captures this row's country at bind time and is replaced whenever
             // the holder is rebound to another position.
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(country));
@@ -245,7 +428,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return matches.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
